An observer that subscribes to a key while a run of that key is already under way is told how the run ends but never that it started. A screen that opens late therefore shows no progress, then receives data or an error out of nowhere. Let a subscriber ask, at subscription, to be told at once that a run is under way. A run counts as under way until its end is told on the main thread, also when the device is offline. Subscribers that do not ask must get exactly the calls they get today.

Today execute calls onStarted in one loop over the key's observers, at the moment the run begins. The end is handled differently: finish posts a pass to the main thread, and that pass walks the list as it stands when the main thread gets to it. So the start reaches only the observers present at the start, while the end reaches whoever is present at the end. An observer that joins in between gets half of the story, and nothing in the class remembers that a run is under way, so it has no way to ask.

The map newestRuns looks like that memory, but it is not. Its entry answers which task was started last for a key, and it is not cleared when the run has been told, nor when the device is offline. If I used it as the sign of a running task, an observer that subscribes long after the last run ended would be told of a start whose end never comes. Clearing it is not safe either: the comparison that drops superseded runs depends on it, and if the same Task object is run twice at once, removing the entry after the first end would silence the second, which is told today.

I therefore keep a second map, from key to a marker object that is new for every run. execute stores the marker next to the newest task, and the pass on the main thread removes it just before it tells the observers. Removal is by key and marker, so a pass that belongs to an older run leaves a newer run's marker alone. Object keeps identity equality, which means a Task class with its own equals cannot confuse two runs. The two puts share a lock, because two threads starting runs of one key could otherwise leave the marker of a run that ends silently.

The moment of removal matters. Clearing the marker when the background work ends would be too early: the pass may still be waiting in the main thread's queue, and an observer that joins then is still told the end. Clearing it after the loop would be too late, since the loop over a CopyOnWriteArrayList works on a snapshot, and an observer added from inside onFinished would hear a start for a run whose end it has missed. The start of the pass is the point where both answers agree.

For the caller, I add a three-argument subscribe with a boolean. The subscribePolicy of subscribeOnTask is tempting, but only 0 has a documented meaning there, and the workout category use cases pass a policy through from their own callers. Some of them probably pass other values, and those would start to behave differently. The two-argument subscribe is untouched, so use cases such as AllLocationsUseCase keep their present calls.

Take execute("profile", load) with a connection, and a second observer that subscribes while load is working. At present it gets onData, if load holds data, and then onFinished. With the flag set to true it gets onStarted before subscribe returns, then the same two calls. Offline, an observer that joins before the posted pass runs now gets onError with NoInternetException and onFinished; with the flag it gets onStarted ahead of them. With the flag set to false, or with no run under way, no extra call is made.

The running state is read before the observer joins the list, so a first run that starts between the two steps does not announce itself twice. Full ordering still needs the caller to subscribe on the main thread, where the pass cannot slip in between, and the Javadoc says so. One limit remains: a task that dies with an Error rather than an Exception never reaches finish, so its marker stays until another run of the key starts. The observers already present are left waiting in that case today as well.

A test should pin down the order onStarted, onData, onFinished for a flagged late observer, and the absence of onStarted for an unflagged one. It should also check that a flagged observer hears nothing once the pass has run, and that when a newer run supersedes an older one, the key still counts as running until the newer one is told. The offline case deserves its own check, since its end is posted without any background work.

@@ -36,6 +36,9 @@
     private final Map<String, List<UseCaseObserver>> observers = new ConcurrentHashMap<>();
     // Compared by identity, so a run superseded by a newer one of its key is dropped.
     private final Map<String, Task> newestRuns = new ConcurrentHashMap<>();
+    // One marker object per run, held from execute until the main thread tells the run's end. Not
+    // the task, which stays in newestRuns after its end and may be run twice.
+    private final Map<String, Object> runsInFlight = new ConcurrentHashMap<>();
 
     public TasksObservable(TortevoApplication application) {
         this.application = application;
@@ -62,6 +65,21 @@
     }
 
     /**
+     * subscribe, for an observer that may join late; tellIfRunning true: if a run of the key is in
+     * flight, onStarted is called before this returns. Call it on the main thread, where the end of
+     * a run is told, so that the start always comes before the end.
+     */
+    public Subscription subscribe(String key, UseCaseObserver<?> observer, boolean tellIfRunning) {
+        // Read before the observer joins, so a first run that starts in between is not told twice.
+        boolean running = tellIfRunning && runsInFlight.containsKey(key);
+        Subscription subscription = subscribe(key, observer);
+        if (running) {
+            observer.onStarted();
+        }
+        return subscription;
+    }
+
+    /**
      * subscribe, for the observable use cases; subscribePolicy 0 (ObservableUseCase): only the runs to come.
      */
     public Subscription subscribeOnTask(String key, UseCaseObserver<?> observer, int subscribePolicy) {
@@ -79,14 +97,19 @@
 
     public void execute(String key, Task task) {
         List<UseCaseObserver> keyObservers = observers.computeIfAbsent(key, k -> new CopyOnWriteArrayList<>());
-        newestRuns.put(key, task);
+        Object run = new Object();
+        // Stored together, so the marker is the newest run's even when two threads start runs.
+        synchronized (newestRuns) {
+            newestRuns.put(key, task);
+            runsInFlight.put(key, run);
+        }
         for (UseCaseObserver observer : keyObservers) {
             // Called on the caller's thread, not posted to the main thread.
             observer.onStarted();
         }
         if (!TortevoApplication.getComponent().networkInfoUseCase().isConnectedToNetwork()) {
             // The task does not run, yet it stays the key's newest run.
-            finish(keyObservers, null, new NoInternetException());
+            finish(key, run, keyObservers, null, new NoInternetException());
             return;
         }
         executor.execute(() -> {
@@ -97,20 +120,23 @@
                 if (newestRuns.get(key) != task) {
                     return;
                 }
-                finish(keyObservers, task instanceof IDataHolder ? ((IDataHolder) task).getData() : null, null);
+                finish(key, run, keyObservers, task instanceof IDataHolder ? ((IDataHolder) task).getData() : null, null);
             } catch (Exception e) {
                 if (newestRuns.get(key) != task) {
                     return;
                 }
-                finish(keyObservers, null, e);
+                finish(key, run, keyObservers, null, e);
             }
         });
     }
 
-    private void finish(List<UseCaseObserver> keyObservers, Object data, Exception error) {
+    private void finish(String key, Object run, List<UseCaseObserver> keyObservers, Object data, Exception error) {
         // The list is read when the main thread runs this, so observers that unsubscribed in the
         // meantime are not told.
         mainThread.post(() -> {
+            // Before the loop: an observer that joins during it is not told this end. A newer run's
+            // marker stays.
+            runsInFlight.remove(key, run);
             for (UseCaseObserver observer : keyObservers) {
                 // An error wins over data. Null data with no error gives only onFinished.
                 if (error != null) {
